When an adapter rejects or blankly answers the STDI probe, initialization correctly reports no ST support but still hands back the rejection text, such as "?", as the device description. The description should be null in those cases, so callers never present a refusal as a device name.

The STDI probe goes through sendRaw, so a NoData, Timeout or Error reply yields a null description. An Ok reply is different: its text is trimmed and kept whatever it says. isValidStdiResponse then decides only stSupported, while deviceDescription receives the same text unfiltered. The two fields can therefore contradict each other, because an adapter that doesn't know the command answers with text, and that text is passed off as a description.

Take an Ok reply of "?". At present stSupported is false and deviceDescription is "?"; afterwards it is still false, but the description is null. An Ok reply of " " gives false with an empty string today and will give false with null. A real answer such as "STN1110 v4.0" keeps its trimmed text and stSupported true in both cases.

I could keep the boolean check and null the description at the point where the result is built, but then two expressions would have to stay in agreement. I prefer to have one function turn the reply text into either a usable description or null, and to derive stSupported from that value being non-null. The refusal rules themselves stay as they are: blank text, exactly "?", or anything containing "NO DATA" in any case. Checking for emptiness after the trim covers the same replies as the present blank check, so stSupported doesn't change for any input.

The description can already be null when the probe times out, so code reading it probably copes with null, though anything that compares it with "?" should be checked. The existing test that answers STDI with Ok("?") asserts that stSupported is false, and that continues to hold. A test should also pin deviceDescription to null for "?", for blank text and for "no data", and confirm that a genuine description still arrives trimmed with stSupported true.

@@ -29,25 +29,26 @@
         sendCommandOrThrow("ATAT1")
 
         // Sent raw rather than through sendCommandOrThrow, so NoData, Timeout or Error here only
-        // yields a null description and stSupported false.
+        // yields a null description and stSupported false. An Ok reply whose text is a refusal is
+        // treated the same way.
         val stdiResponse = sendRaw("STDI", DEFAULT_TIMEOUT_MILLIS)
-        val stdiDescription = (stdiResponse as? ObdResponse.Ok)?.raw?.trim()
-        val supportsStdi = isValidStdiResponse(stdiDescription)
+        val stdiDescription = (stdiResponse as? ObdResponse.Ok)?.raw?.let { parseStdiDescription(it) }
 
         return ObdInitResult(
-            stSupported = supportsStdi,
+            stSupported = stdiDescription != null,
             firmwareVersion = adapterVersion,
             deviceDescription = stdiDescription
         )
     }
 
-    private fun isValidStdiResponse(description: String?): Boolean {
-        if (description.isNullOrBlank()) {
-            return false
-        }
-        // For example "?" or "no data" gives false, while any other non-blank text counts as
-        // support.
-        return description != "?" && !description.contains("NO DATA", ignoreCase = true)
+    private fun parseStdiDescription(raw: String): String? {
+        val description = raw.trim()
+        // For example "?" or "no data" gives null, while any other non-blank text is taken as the
+        // device description.
+        val isRefusal = description.isEmpty() ||
+            description == "?" ||
+            description.contains("NO DATA", ignoreCase = true)
+        return if (isRefusal) null else description
     }
 
     private suspend fun sendCommandOrThrow(
